When networks have already been listed and location is then turned off or its permission is missing, the nearby Wi-Fi list gives no hint of this. Show the existing location prompt under the section title in that case, so users can restore access without losing the listed networks.

When uiState.wifis is non-null, the list emits the section title and then goes straight to the rows from items(wifis). Neither step looks at locationGranted or locationEnabled, and the comment above the title says outright that no location prompt follows. A user whose location access has gone away therefore sees either old rows or a bare title, with nothing in this section explaining why or offering a remedy.

NearWifiLocationAvailabilityItem already takes both flags and both callbacks, so I reuse it as a list item between the title and the rows. Placing it after the rows would bury it under a long list, and replacing the rows with it would throw away results that are still useful. I guard the item with !locationGranted || !locationEnabled at the list level. Without that guard, the vertical padding I give it would leave a blank gap even when location is fully available.

Take two entries in wifis, with locationGranted = true and locationEnabled = false. Today the section is the title and two rows; afterwards it is the title, the prompt and two rows. With an empty wifis and both flags false, today there is only the title, and afterwards the title is followed by the prompt. With both flags true, the guard is false and the section keeps its present content. The comment about the empty list becomes false, so it has to change as well.

The rows use no explicit keys, so each one moves by one position when the prompt appears or disappears. Any state remembered inside a row is probably tied to that position, which seems acceptable for such a rare transition. I still have to check that the prompt picks its buttons from the two flags. A test should pin down that the prompt appears together with the rows when either flag is false, that it appears for an empty list, and that it is absent when both are true.

@@ -193,13 +193,27 @@
 
             val wifis = uiState.wifis
             if (wifis != null) {
-                // When wifis is an empty list, only this title is shown; neither network rows nor
-                // the location prompt follow.
+                // When wifis is an empty list, no network rows follow this title; the location
+                // prompt still does while location is disabled or not granted.
                 item {
                     Title(
                         text = stringResource(R.string.near_wifi_nearby_wifis_section_title),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
+                }
+
+                // Known networks stay listed after location access is lost, so the prompt goes
+                // above them. The check here avoids an empty padded item when access is fine.
+                if (!uiState.locationGranted || !uiState.locationEnabled) {
+                    item {
+                        NearWifiLocationAvailabilityItem(
+                            locationEnabled = uiState.locationEnabled,
+                            onLocationEnable = onLocationEnable,
+                            locationGranted = uiState.locationGranted,
+                            onLocationGrant = onLocationGrant,
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
+                    }
                 }
 
                 // Rows keep the order of uiState.wifis and use no explicit keys.
